Every request that goes through the access token interceptor gets the "access_token" header, and every 401 leads to a token refresh and a second send. That is wrong for endpoints that need no token, such as sign-in, where a 401 means rejected credentials: the refresh is pointless and the same credentials go out twice. Whoever builds the interceptor should be able to name URL paths that are exempt, including everything below them. Exempt requests should go out untouched, and their responses should come back as received. An exemption that names no path segment should be rejected. With no exemptions, behaviour must stay as it is.

The interceptor treats all requests alike. It takes the request from the chain, reads NetworkHelper.cachedValue into accessToken, and sends the request with that token attached. If the response code is 401, it starts a refresh and, given a new token, proceeds a second time with that token in the "access_token" header. The class has no constructor parameters, so whoever installs it cannot say that some endpoint does not take part in this scheme.

That assumption fails where a 401 says nothing about the access token. Take a sign-in request to /v1/auth/login with a wrong password while cachedValue holds "abc". Today the request goes out with "access_token: abc", the server answers 401, and the interceptor reads that as a stale token. If the refresh yields a token, the same wrong password is sent again, and the caller only sees the second answer. The cost is more than one extra round trip, because the file's header comment says that the fetch and the refresh both block the calling thread while holding a lock on NetworkHelper. An endpoint with no interest in the token can therefore make other calls wait.

I want the exemption to be a constructor option with an empty default. The network preferences code adds the interceptor as NetworkAccessTokenInterceptor(), and that call must keep compiling and keep its behaviour. With an empty set there is nothing to match, so isExempt returns false for every request and intercept carries on exactly as now. The alternative of a hard-coded list of sign-in paths would put knowledge of one backend into this class and would change what existing callers get.

I also considered letting a request mark itself, for example by already carrying its own "access_token" header or some tag. Reacting to an existing header would silently change requests that have theirs replaced today, and a tag would have to be set at each call site. A set of paths given once, where the client is put together, keeps the decision in one place and fits an interceptor that sees only the request.

The check belongs right after chain.request(), before cachedValue is read. Returning chain.proceed(request) there skips the initial token fetch as well as the header and the 401 handling, so an exempt call never waits for the lock. It also passes on the original request object, so a header that the caller set on it stays as it was. Skipping only the retry would be a smaller step, but it would still attach a token that the endpoint does not want, and could still trigger a fetch first.

Matching needs some care. A plain startsWith on the path string would let "/v1/auth/login" also cover "/v1/auth/logins", which is a different endpoint. I compare whole segments instead: the exempt path becomes the list v1, auth, login, and a request matches when its first three segments equal that list. So /v1/auth/login and /v1/auth/login/otp are exempt, while /v1/auth/logins still gets the token and the refresh. A request path shorter than the exempt one gives a shorter list and cannot match.

Empty segments are dropped when the exempt paths are split, so "v1/auth/login", "/v1/auth/login" and "/v1/auth/login/" all mean the same. The side effect is that "" and "/" become an empty list, and an empty list is a prefix of every path. That would switch the token off for the whole client because of what is most likely a configuration slip, so the constructor rejects such a value with require. The splitting happens once at construction, which also makes the mistake surface there and not on the first call.

On the request side I use the url's pathSegments, which OkHttp returns decoded. Exempt paths therefore have to be written in decoded form, and they have to be full paths from the root, including any version prefix that comes from a base URL. The comparison is case-sensitive and ignores host, query and method. These points go into the class documentation, since a path that never matches would otherwise be puzzling. The header comment and the comment above the 401 check also need a word on exempt requests, or they would claim too much.

Tests should pin down that an exempt request reaches the chain exactly once with no header added, and that its 401 comes back without a refresh. They should also cover a path below an exempt one, the /v1/auth/logins near miss, and the rejection of "/". One more test should build the interceptor without arguments and confirm that a 401 is still followed by a refresh and a retry.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds an "access_token" header to each request and retries once after
- * a 401 with a refreshed token. The token is shared through NetworkHelper.cachedValue. When the
+ * a 401 with a refreshed token. Requests whose path is one of the exemptPaths, or lies below one of
+ * them, are sent as they are. The token is shared through NetworkHelper.cachedValue. When the
  * user is logged in and that value is empty, a token is first fetched from the user session. Both
  * the fetch and the refresh block the calling thread with runBlocking while holding a lock on
  * NetworkHelper.
@@ -12,12 +13,32 @@
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
-class NetworkAccessTokenInterceptor : Interceptor {
+/**
+ * @param exemptPaths URL paths that need no access token, such as "/v1/auth/login". Each one is a
+ * full, decoded path from the root and also covers everything below it. Matching is case-sensitive
+ * and ignores the host, the query and the method. A path without any segment is rejected with an
+ * IllegalArgumentException, because it would exempt every request.
+ */
+class NetworkAccessTokenInterceptor(
+    exemptPaths: Set<String> = emptySet()
+) : Interceptor {
+    // The exempt paths split into segments, so that leading and trailing slashes do not matter.
+    private val exemptSegments: List<List<String>> = exemptPaths.map { path ->
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        require(segments.isNotEmpty()) { "Exempt path has no segments: \"$path\"" }
+        segments
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // An exempt request goes out untouched, without fetching a token first.
+        if (isExempt(request)) {
+            return chain.proceed(request)
+        }
         // The cached value is sent as-is when the user is not logged in or a token is already
         // cached.
         var accessToken = NetworkHelper.cachedValue
@@ -46,7 +67,7 @@
 
         val response = chain.proceed(requestAuthorized)
         // Only a 401 triggers a refresh, and the retried response is returned whatever its status
-        // code.
+        // code. Exempt requests never get here, so the caller receives their 401 directly.
         if (response.code == 401) {
             // refresh access token.
             var authToken: String? = null
@@ -73,4 +94,15 @@
         }
         return response
     }
+
+    /**
+     * Compares whole segments, so "/v1/auth/login" covers "/v1/auth/login/otp" but not
+     * "/v1/auth/logins".
+     */
+    private fun isExempt(request: Request): Boolean {
+        val requestSegments = request.url.pathSegments
+        return exemptSegments.any { segments ->
+            requestSegments.take(segments.size) == segments
+        }
+    }
 }
